The "my posts" screen does nothing when the device loses its network. The activity already acts as a network-change handler, but that handler is empty, so the user gets no sign of what is wrong. The list is also not refreshed when the connection returns. Liking a post or opening the delete popup while offline still fires requests that cannot succeed.

The screen should:
- show a clear notice over the list while there is no network;
- reload the list once the connection comes back;
- tell the user, instead of acting, when a like or delete is attempted offline.

Today this activity builds a title bar, hosts a CommunityFragment in the `fragment_group` container, and forwards three calls to it: `reloadItem`, `showPopup` and `zan`. It also implements `TPBroadcastReceiver.netEventHandler`. Its `onNetChange` asks `NetUtil.getNetworkState(this)` whether the state is `0`, and then does nothing in either branch.

Nothing in the activity registers for connectivity changes either. Whether `onNetChange` is ever called depends on code elsewhere, probably in `TPBroadcastReceiver`, and even when it is called the result is lost. A user who opens "my posts" on a dead connection sees an empty or stale list with no explanation. When the connection returns, the list stays as it was until the user leaves and comes back.

The adapter that drives the rows holds a reference to this activity. It calls `showPopup(Integer.parseInt(...getId()), id)` for the delete popup and `zan(...getId(), ...getIs_like(), id)` for likes. Both forward straight to the fragment, which presumably sends a request and updates the row from the reply. Offline, that request can only fail, and whatever the fragment does on failure is not a clear message to the user.

To make the handler actually fire, I register a plain Android `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is created lazily and registered in `onResume`, and it just calls `onNetChange()`. A matching `onPause` unregisters it.

I prefer this over leaning on `TPBroadcastReceiver`, whose registration API I do not know from here. It keeps the behaviour self-contained in the screen and scoped to the time the screen is in front. If the shared receiver also calls `onNetChange`, the extra calls are harmless because the method only acts on transitions, as described below. `onResume` also calls `onNetChange()` once directly, so a state change that happened while the screen was paused is picked up at once.

`onNetChange` now tracks a `netLost` flag. When the state is `0` and the flag is false, it sets the flag, shows a banner and brings the banner to the front. When the state is anything else and the flag is true, it clears the flag, hides the banner and calls the existing `reloadItem()`, which forwards to the fragment if it exists.

Acting only on transitions matters. The connectivity broadcast is sticky on many Android versions, so it is delivered immediately on registration, and it also arrives for changes that do not touch reachability, such as Wi-Fi to mobile. Without the flag, every resume and every such broadcast would trigger a reload.

The banner is a `TextView` created in `initView` and added to `fragment_group`, which is a `RelativeLayout`. It uses `MATCH_PARENT` width, `WRAP_CONTENT` height and an `ALIGN_PARENT_TOP` rule, and starts `GONE`. Its text is "网络不可用，请检查网络设置", matching the Chinese title text the screen already uses. Padding is ten density-independent pixels, converted with the display density.

I build the banner in code rather than changing `my_released_layout`. That keeps the feature inside this class, and the container is already known to be a `RelativeLayout` from the cast in `initView`. One subtlety: `initFragment` runs after `initView`, and the fragment transaction adds the fragment's view to the same container later. That means the list ends up drawn above the banner. For that reason `bringToFront()` is called each time the banner is shown, not just once at creation.

For the actions, a small private `checkNet()` helper asks `NetUtil.getNetworkState(this)`. When the state is `0`, it shows a short toast with the same text and returns false. `showPopup` and `zan` return early when it is false, before the existing fragment null check. This checks the live state rather than `netLost`, because the flag is only updated while the receiver is registered or on resume. The live call is the more reliable answer at the moment of a tap.

The caller-visible change is deliberate. Offline, the adapter's `showPopup` and `zan` calls no longer reach the fragment, and the user sees a toast instead. With a network, both behave exactly as before. The javadoc of each method now says what happens offline, since the old wording would otherwise promise a like or a popup that no longer happens.

Two examples make the difference concrete. Suppose the screen resumes with no connection, so `getNetworkState` returns `0`. Today nothing happens. With the new lines, `netLost` goes from false to true and the banner becomes visible above the list. When the connection returns and the state is, say, `1`, today again nothing happens. Now `netLost` returns to false, the banner is hidden and `reloadItem()` asks the fragment to refresh.

As a second example, take a tap on the like button with `isLike` "0" while offline. Today `zan(id, "0", position)` reaches `communityFragment.zan`. Now it shows the toast and returns without touching the row.

Edge cases:
- If the network drops and returns while the screen is paused, the receiver is unregistered and misses both events. The flag stays as it was, so either nothing changes or the resume check sees the new state and performs the one needed transition.
- `unregisterReceiver` in `onPause` always pairs with a registration in the preceding `onResume`, so it cannot throw for a missing registration.
- `netHint` is created in `onCreate` before any resume, so `onNetChange` has a banner to work with whenever it is called while the activity exists.

A test should pin down four things. Resuming offline shows the banner exactly once. Repeated broadcasts with an unchanged state neither toggle the banner nor reload. The first online state after an offline one hides the banner and calls the fragment's `reloadItem` exactly once. Offline calls to `zan` and `showPopup` never reach the fragment, while online calls still forward their arguments unchanged.

@@ -6,12 +6,19 @@
  */
 package com.renraren.member.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renraren.member.GlobalConstants;
 import com.renraren.member.R;
@@ -28,6 +35,12 @@
     private TextView title_name;
 
     CommunityFragment communityFragment;
+
+    // Banner laid over the list while the device has no network.
+    private TextView netHint;
+    // True from the moment the network is found gone until it is back and the list reloaded.
+    private boolean netLost = false;
+    private BroadcastReceiver netReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,13 @@
     }
     /**
      * The delete popup for one of the user's own posts (id = post id, position = its row). The
-     * posts here are the user's own, so the fragment's popup offers delete.
+     * posts here are the user's own, so the fragment's popup offers delete. Without a network only
+     * a toast is shown, since the delete request could not be sent.
      */
     public void showPopup(int id, int position){
+        if(!checkNet()){
+            return;
+        }
         if(communityFragment != null){
             // The current user's id is passed as the post owner, and the post id is passed as a
             // string.
@@ -70,9 +87,13 @@
 
     /**
      * Likes the post when isLike is "0", otherwise takes the like back; the fragment updates the
-     * row at position from the reply.
+     * row at position from the reply. Without a network only a toast is shown and the row keeps
+     * its current state.
      */
     public void zan(String id, String isLike, int position){
+        if(!checkNet()){
+            return;
+        }
         if(communityFragment != null){
             // An isLike of "0" likes the post; any other value takes the like back. The fragment
             // updates the row at position.
@@ -85,6 +106,25 @@
         super.onResume();
 
         UiTool.setBackgroundColor(this, findViewById(R.id.linear_top));
+
+        // Connectivity is only followed while the screen is in front; the current state is checked
+        // right away so a change that happened while paused is not missed.
+        if(netReceiver == null){
+            netReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onNetChange();
+                }
+            };
+        }
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onNetChange();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(netReceiver);
     }
 
     private void initView(){
@@ -100,11 +140,43 @@
         title_name.setText("我的帖子");
         // Hides the ignore-all button that the shared title bar layout carries.
         findViewById(R.id.btn_ignoreAll).setVisibility(View.GONE);
+
+        netHint = new TextView(this);
+        netHint.setText("网络不可用，请检查网络设置");
+        netHint.setTextColor(0xFF666666);
+        netHint.setBackgroundColor(0xFFFFF3D6);
+        netHint.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        netHint.setPadding(padding, padding, padding, padding);
+        netHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        fragment_group.addView(netHint, params);
     }
 
     @Override
     public void onNetChange() {
         if (NetUtil.getNetworkState(this) == 0) {
+            if(!netLost){
+                netLost = true;
+                netHint.setVisibility(View.VISIBLE);
+                // The fragment's list is added after the banner, so the banner is lifted above it.
+                netHint.bringToFront();
+            }
+        } else if(netLost){
+            netLost = false;
+            netHint.setVisibility(View.GONE);
+            // Whatever failed to load while offline is fetched again.
+            reloadItem();
         }
     }
+
+    private boolean checkNet(){
+        if (NetUtil.getNetworkState(this) == 0) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
